The back-button test covers an offline device and a device where only wifi is connected, but never one where only mobile data is connected. A regression that stopped treating mobile data as online, so that phones on cellular data never see the interstitial, would go unnoticed. Please add a case where mobile is connected and wifi is reported disconnected, and check that back shows the ad and the page only finishes after the dismissal. Marking network states is also repetitive today, so setting a network type connected or disconnected should take one readable line.

The back-button test builds several pages from "2.html" and varies what the shadow ConnectivityManager reports before calling onBackPressed. For the offline page it loops over TYPE_MOBILE and TYPE_WIFI and installs a DISCONNECTED ShadowNetworkInfo for each, then expects the page to finish at once. For the wifiOnly page it clears the mobile entry to null and installs a CONNECTED wifi entry, then expects the page not to finish until the main looper is idled and the posted dismissal runs.

Those two cases pin down "nothing connected means skip the ad" and "a null mobile entry is tolerated and wifi alone counts". The mirror case is missing: mobile connected, wifi disconnected. The online check in webhtml probably looks at both entries and accepts either one, but nothing in this test would fail if the mobile branch were dropped or inverted. Every existing online case relies either on Robolectric's default connectivity or on wifi, so mobile data is never tested as the only connection.

Adding that case means building two more ShadowNetworkInfo instances with the same five-argument newInstance call the file already uses. The offline block already spells that call out, and the wifiOnly block spells it out again with CONNECTED states. A third copy would bury the intent under state enums. I therefore want a small private static helper next to open that takes the page, the network type and a connected flag, looks up the ConnectivityManager through the page's getSystemService exactly as the test does now, picks CONNECTED or DISCONNECTED for both the detailed state and the state, and calls setNetworkInfo. The subtype 0 and the available flag true stay as they are today.

I could instead widen the existing loop into a table of type and state pairs. That would make the offline case harder to read and would not fit the wifiOnly case, which needs a null entry. The null entry is the point of the "must not crash" comment, so I keep that line as a direct shadowOf(manager).setNetworkInfo(TYPE_MOBILE, null) call and leave it out of the helper. Since the offline block no longer declares manager, the wifiOnly block declares its own ConnectivityManager local instead of reassigning one.

With the helper, the offline page gets two calls that mark mobile and wifi disconnected, which installs the same DISCONNECTED entries the loop installed. Its assertion that back finishes immediately stays unchanged. The wifiOnly page keeps its null mobile entry and gets setNetwork(wifiOnly, TYPE_WIFI, true), which builds the same CONNECTED wifi info as before. Neither case loses or loosens a check.

The new mobileOnly page calls setNetwork with TYPE_MOBILE connected and TYPE_WIFI disconnected. It then asserts what the wifiOnly case asserts: after onBackPressed the page is not finishing, and after shadowOf(Looper.getMainLooper()).idle() it is finishing. For this input the present code probably reports online through the mobile entry, shows the loaded ad and posts the displayed and dismissed callbacks, so the page finishes only after idle. If the mobile branch regressed, isOnline would see a disconnected wifi and a disconnected mobile, back would finish immediately, and the first assertFalse would fail. Only that outcome shows whether mobile counts. I give wifi an explicit disconnected entry rather than null so the case tests mobile alone and not null handling a second time.

Ordering matters slightly. Each page is opened fresh with its own interstitialAd, and the looper is idled after each ad-showing case, so earlier posted callbacks cannot finish the next page early. I place the mobileOnly case right after wifiOnly and before the failed-ad case, which clears ShadowLog and expects the first FBAudienceNetwork entry to be the error. Idling before it keeps that expectation intact.

Finally, the class comment describes how the ad behaves but says nothing about connectivity. I add a sentence saying that network entries are set per type and that a connected mobile or wifi entry alone counts as online, so the header stays accurate about what the back-button cases check. No production code and no other test changes.

@@ -3,7 +3,8 @@
  * dialog that the WebViewClient dismisses, and the back button's handling of the interstitial ad.
  * The InterstitialAd loads as soon as loadAd is called, and its show posts the displayed and
  * dismissed callbacks to the main looper. Tests that expect the ad to be shown therefore idle the
- * looper before checking that the page has finished.
+ * looper before checking that the page has finished. Connectivity is set per network type, and a
+ * connected mobile or wifi entry on its own counts as online.
  */
 package com.TeltaTro.LearnAutoCADTutorial;
 
@@ -45,6 +46,17 @@
         return Robolectric.buildActivity(webhtml.class, intent).setup().get();
     }
 
+    /**
+     * Replaces the page's network entry of the given type with a connected or disconnected one.
+     */
+    private static void setNetwork(webhtml page, int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void pageLoadsItsLessonAndClosesTheDialogOnce() {
         webhtml page = open("5.html");
@@ -84,25 +96,31 @@
         assertTrue(noAd.isFinishing());
 
         webhtml offline = open("2.html");
-        ConnectivityManager manager = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and wifi are marked disconnected, so back skips the ad.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(offline, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(offline, ConnectivityManager.TYPE_WIFI, false);
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
 
         webhtml wifiOnly = open("2.html");
-        manager = (ConnectivityManager) wifiOnly.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) wifiOnly.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry must not crash, and connected wifi alone still counts as online.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifiOnly, ConnectivityManager.TYPE_WIFI, true);
         wifiOnly.onBackPressed();
         assertFalse(wifiOnly.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wifiOnly.isFinishing());
+
+        webhtml mobileOnly = open("2.html");
+        // Connected mobile alone counts as online even when wifi is reported disconnected, so
+        // back shows the ad and finishing waits for the posted dismissal.
+        setNetwork(mobileOnly, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(mobileOnly, ConnectivityManager.TYPE_WIFI, false);
+        mobileOnly.onBackPressed();
+        assertFalse(mobileOnly.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mobileOnly.isFinishing());
 
         webhtml failed = open("2.html");
         ShadowLog.clear();
